The plain material class repeats itself more than its size justifies. Its colour defaults sit in a constructor away from the fields, its equality check spells out the same null-handling ternary for every colour and for the texture path, and its hash code does that again, plus a hand-written fold of the opacity bits. A slip in any of these lines is easy to make and hard to spot. Please make this bookkeeping shorter and easier to check. Default values, equality results and the exact hash values must all stay as they are, and creating a material without arguments must keep working.

The class is a bag of eight properties, and most of its non-accessor code is bookkeeping about them. Each property is declared, given a default in the constructor, compared in equals and folded in hashCode. Anyone who adds or checks a property has to visit all four spots, and three of them are wordier than they need to be. None of it is wrong today; the cost is that the code hides how little it does.

The worst part is equals. Each of the four colours gets a three-line if around a ternary that names the field four times, and the texture path gets the same idea with the opposite polarity in the return: the colours test for a mismatch and return false, while the path tests for a match and is returned directly. A reader has to verify two mirrored forms of one rule. A copy-paste mistake, say comparing diffuseColor with that.specularColor, would blend in well. The rule itself is simply null-tolerant equality, which java.util.Objects.equals already expresses.

So I turn the tail of equals into a single conjunction with one line per field. Double.compare stays for the opacity, since == would change the answer for NaN and for signed zero. I keep the operands in the order the ifs have now, so the comparison still stops at the first difference and it is easy to match old against new. The two booleans stay plain == comparisons.

Two examples pin the behaviour. Take two materials that are alike except that one has a null ambientColor and the other has Color.black. Today the ternary sees a null on one side and a non-null on the other, so the method returns false; Objects.equals(null, Color.black) is false too, so the conjunction is false. With both null, the present code moves on to the next field, and the new operand is true. Likewise, two NaN opacities compare as 0 and match in both forms, while 0.0 and -0.0 compare as non-zero and differ in both.

hashCode needs more care, because the tempting one-liner changes results. Objects.hash over all eight fields starts its accumulator at 1 rather than at the first field's hash, and it boxes the booleans, which then contribute 1231 or 1237 instead of 1 or 0. Every hash value would move. The contract with equals would still hold, but iteration order in hash-based collections could shift, and there is no reason to accept that in a tidy-up. I therefore keep the explicit chain with multiplier 31 and leave a short comment explaining why, so that nobody shortens it later without noticing.

Within that chain, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does. Double.hashCode is specified as the XOR of the two halves of doubleToLongBits, which is precisely the hand-written fold. With it the temp variable goes away, and result can be declared where it gets its first value. The two boolean ternaries stay as they are, because Boolean.hashCode would bring back the 1231 and 1237 problem.

As a worked case, take a material with all four colours null, opacity 1.0, transparent false, doubleSided true and no texture path. The colours leave the running value at 0, and the opacity bits fold to 1072693248. The next step, for transparent, gives -1106247680 after int overflow, the doubleSided step gives 66060289, and the path step gives 2047868959. The present lines and the new ones go through the same four values, since only the way each term is written differs.

The constructor does nothing but assign defaults, and four of its eight assignments, opacity 0.0, transparent false, texturePath null and doubleSided false, repeat what Java gives a field anyway. I move the four colour defaults onto their declarations and let the rest rely on the language. A short comment above the fields says so, because an opacity that starts at 0 is surprising enough that it should not look like an oversight. I leave that default alone; whether it is the right one is a separate question, and changing it would alter what callers get.

With the assignments gone the constructor body is empty, so I drop it altogether. The class is public and has no other constructor to declare, so the compiler supplies a public one without arguments. The mesh builder and the vertex pool both create a default material with new SimpleMaterial(), and the material builder starts the same way and then sets all eight properties; these keep compiling and see the same starting values. The cost is that a constructor with arguments, should one ever be added, would have to bring the no-argument one back explicitly.

I considered a private helper for the null-safe comparison and another for the null-safe hash. That would remove the repetition as well, but it would re-create two methods the standard library already has, with names a reader would need to look up. I also considered looping over an array of the fields, which is shorter still but boxes values and makes a mismatch harder to follow in a debugger. One line per field is the clearest form.

One comment has to follow the code. The remark in equals says Double.compare matches the doubleToLongBits used in hashCode, and that call no longer appears there by name, so it should mention Double.hashCode instead. The remark about null-tolerant comparison moves up beside it and now covers the texture path too. On the platform side, Double.hashCode with a primitive argument needs Java 8; the project is very probably past that, but the configured source level still has to be checked.

A test should pin what must not move. A fresh material has black ambient, specular and emissive colours, a white diffuse colour, opacity 0.0, both flags false and a null path. Changing any one property breaks equality, and a null colour equals only another null. NaN opacities match while 0.0 and -0.0 do not. The null-colour material above hashes to 2047868959, which would catch a switch to Objects.hash at once.

@@ -9,16 +9,19 @@
 package com.luciad.format.object3d;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Very simple implementation of {@link Material}.
  */
 public class SimpleMaterial implements Material {
 
-  private Color ambientColor;
-  private Color diffuseColor;
-  private Color specularColor;
-  private Color emissiveColor;
+  // Defaults are set on the declarations. Fields without an initializer deliberately start at the
+  // Java default: opacity 0, both flags false and no texture path.
+  private Color ambientColor = Color.black;
+  private Color diffuseColor = Color.white;
+  private Color specularColor = Color.black;
+  private Color emissiveColor = Color.black;
   private double opacity;
   private boolean transparent;
   /**
@@ -26,17 +29,6 @@
    */
   private boolean doubleSided;
   private String texturePath;
-
-  public SimpleMaterial() {
-    ambientColor = Color.black;
-    diffuseColor = Color.white;
-    specularColor = Color.black;
-    emissiveColor = Color.black;
-    opacity = 0.0;
-    transparent = false;
-    texturePath = null;
-    doubleSided = false;
-  }
 
   @Override
   public Color getAmbientColor() {
@@ -115,48 +107,31 @@
     SimpleMaterial that = (SimpleMaterial) o;
 
     // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
-    // doubleToLongBits used in hashCode.
-    if (Double.compare(that.opacity, opacity) != 0) {
-      return false;
-    }
-    if (transparent != that.transparent) {
-      return false;
-    }
-    // Null-tolerant comparison: two null colors match, but a null and a non-null color do not.
-    if (ambientColor != null ? !ambientColor.equals(that.ambientColor) : that.ambientColor != null) {
-      return false;
-    }
-    if (diffuseColor != null ? !diffuseColor.equals(that.diffuseColor) : that.diffuseColor != null) {
-      return false;
-    }
-    if (specularColor != null ? !specularColor.equals(that.specularColor) : that.specularColor != null) {
-      return false;
-    }
-    if (emissiveColor != null ? !emissiveColor.equals(that.emissiveColor) : that.emissiveColor != null) {
-      return false;
-    }
-    if (doubleSided != that.doubleSided) {
-      return false;
-    }
-    return texturePath != null ? texturePath.equals(that.texturePath) : that.texturePath == null;
+    // Double.hashCode used in hashCode. Objects.equals is null-tolerant: two null colors or paths
+    // match, but a null and a non-null one do not.
+    return Double.compare(that.opacity, opacity) == 0
+        && transparent == that.transparent
+        && Objects.equals(ambientColor, that.ambientColor)
+        && Objects.equals(diffuseColor, that.diffuseColor)
+        && Objects.equals(specularColor, that.specularColor)
+        && Objects.equals(emissiveColor, that.emissiveColor)
+        && doubleSided == that.doubleSided
+        && Objects.equals(texturePath, that.texturePath);
   }
 
   @Override
   public int hashCode() {
-    int result;
-    long temp;
     // Uses the same fields as equals, each folded in with multiplier 31; a null field contributes
-    // 0.
-    result = (ambientColor != null ? ambientColor.hashCode() : 0);
-    result = 31 * result + (diffuseColor != null ? diffuseColor.hashCode() : 0);
-    result = 31 * result + (specularColor != null ? specularColor.hashCode() : 0);
-    result = 31 * result + (emissiveColor != null ? emissiveColor.hashCode() : 0);
-    temp = Double.doubleToLongBits(opacity);
-    // Folds the 64-bit opacity bits into an int by XOR-ing the high half with the low half.
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
+    // 0. Objects.hash is avoided because its different seed and boolean hashes would change the
+    // resulting values.
+    int result = Objects.hashCode(ambientColor);
+    result = 31 * result + Objects.hashCode(diffuseColor);
+    result = 31 * result + Objects.hashCode(specularColor);
+    result = 31 * result + Objects.hashCode(emissiveColor);
+    result = 31 * result + Double.hashCode(opacity);
     result = 31 * result + (transparent ? 1 : 0);
     result = 31 * result + (doubleSided ? 1 : 0);
-    result = 31 * result + (texturePath != null ? texturePath.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(texturePath);
     return result;
   }
 
